A worker thread's end is only recognised when its run calls terminer. If run throws, or returns without calling it, the latch is never released. An unbounded waitFor then blocks forever, and ThreadManager keeps its lock during that wait. A bounded wait always reports failure after the full delay, and isActive keeps returning true for a dead thread. The thread should count as finished whenever its work really stops, whether normally, by an exception or by a forgotten terminer. The exception that ended it should be readable afterwards.

Today the end of a thread's work is a single one-shot latch, `fin`, and the only thing that counts it down is `terminer`, which also sets the state back to `STATE_IDLE`. The header comment states the rule plainly: a subclass's run must end by calling `terminer` so that `waitFor` can return. Nothing in the class enforces that rule. `run` belongs to the subclass, and the base class has no hook around it.

There are two ways to break the rule. The first is an exception. A `RuntimeException` or `Error` that escapes run skips any `terminer` at the end of the method, unless the subclass wrapped everything in a finally. The second is simply a run that returns without calling `terminer`, on some path or in some subclass written carelessly. In both cases the Java thread dies, but `fin` still has a count of 1 and `state` still holds `STATE_ACTIVE`.

The consequences follow from `waitFor`. With a negative delay it calls `fin.await()`, which never returns. The Javadoc notes that `ThreadManager.interruptAll` holds its lock during that wait, so one bad subclass freezes the whole manager. With a positive delay such as 10000 it calls `fin.await(10000, MILLISECONDS)`, sleeps the full ten seconds and returns false, even though the thread died at once. `isActive` compares only the `state` field, so it returns true for a dead thread indefinitely. The exception itself goes to the thread group's default reporting and is lost to anyone who wanted to know why the work stopped.

I want every real end of work to release the latch. The exception case has a clean hook: `Thread` has a per-thread uncaught exception handler. In the constructor I take the handler the thread currently reports, which for a thread with no handler of its own is its thread group. I then install one that stores the throwable in a new volatile `echec` field, releases the latch, and forwards to that previous handler. The exception is still printed or passed to the default handler exactly as before. Storing `echec` before counting down means any waiter released by the latch sees it, because the latch gives happens-before. A public getter exposes it, and it returns null when run did not end by an exception.

The silent-return case has no hook at all. I cannot wrap `run` without changing its contract for every subclass. A final run calling a new abstract method would break existing code. So the waiter has to notice the death itself. `getState() == Thread.State.TERMINATED` is the reliable signal. The cost is that `waitFor` can no longer block on the latch in one call. It has to wait in slices of `SONDAGE_MS` (50 ms), checking between slices whether the thread has died. When it finds the thread dead with the latch still up, it releases the latch itself. A normal `terminer` or an exception still wakes the waiter at once through the latch, so the polling only matters in the forgotten-terminer case, and then it adds at most about one slice of latency.

I could have used `join` instead of the latch, since join returns when the thread dies. But the latch exists so that a thread can say its work is done before it actually exits, and join would lose that. Mixing the two keeps both behaviours: the latch for an explicit end, death as a fallback.

To share the release logic, the body of `terminer` moves into a private `libererFin`, which sets `STATE_IDLE` and counts down. `terminer` calls it, so subclasses that call `terminer` see no difference. The handler and the death check call `libererFin` directly, so a subclass that overrides `terminer` with extra work does not have that work run from the handler or from another thread's `waitFor`. A private `finAtteinte` answers the question the loop asks. It returns true if the latch is already at zero. Otherwise, if the thread is terminated, it releases the latch and returns true. In every other case it returns false.

The deadline logic must keep the existing meaning of the delay. I compute a nanoTime deadline from `Math.max(0, timeoutMs)` once, before the loop. For a non-negative delay, each slice is the smaller of 50 ms and the time remaining, and the method returns false once the remainder is zero or less. With a delay of zero, the first check of `finAtteinte` runs and then the remainder is already not positive, so it returns false without waiting. That keeps the comment "a zero delay only checks whether the work has ended" true. Since the check now also looks at thread death, a dead thread that forgot `terminer` reports true even with a zero delay. For a negative delay the remainder is ignored and the loop keeps slicing until the end is seen, which is an unbounded wait as before. The `InterruptedException` branch is unchanged: it restores the caller's flag and returns false.

`isActive` should also stop lying. I make it `state == STATE_ACTIVE && getState() != Thread.State.TERMINATED`. `ThreadManager` sets `STATE_ACTIVE` before calling `cleanup`, so the thread is still in the `NEW` state at that moment, and `isActive` stays true in that window as it is today. A thread that is running and has not called `terminer` is still active. Only a dead thread that never reset its state changes answer, and that does not depend on anyone having called `waitFor` first. After a proper `terminer` the state is `STATE_IDLE`, so the false after `waitFor` in the existing tests still holds.

Two examples make the difference concrete. Take a subclass whose run throws an `IllegalStateException` before reaching `terminer`. Today `waitFor(10000)` returns false after ten seconds, `waitFor(-1)` never returns, `isActive()` stays true, and nobody can read the exception. With the handler, the latch drops the moment the exception escapes: `waitFor(10000)` returns true at once, `isActive()` is false, and the getter returns that `IllegalStateException`. Now take a run that simply returns without calling `terminer`. Today the result is the same ten-second false or endless wait. With the new loop, `waitFor(10000)` returns true within roughly one 50 ms slice after the thread dies, and the getter returns null.

There are edge cases. A subclass or caller that later calls `setUncaughtExceptionHandler` replaces my handler. The death check in `waitFor` still catches that thread, only without recording the exception, so the fallback covers it. `libererFin` can run twice, once from `terminer` and once from the death check in a race, but `countDown` on a zero latch has no effect and setting `STATE_IDLE` again is harmless. The handler runs on the dying thread before it is `TERMINATED`, so waiters see the release through the latch and do not depend on the poll. A thread that was never started is still `NEW`, so an unbounded wait on it still blocks as it does now. Interrupting a thread that never started does nothing, and there is no work whose end could be observed.

Comments have to follow the behaviour. The header's "must end by calling terminer so that waitFor can return" becomes false, so I reword it to say terminer is the expected ending but death and exceptions are recognised too. The comment on `fin` says only the first `terminer` releases waiters. It now has to name the exception handler and the death check as well. The `waitFor` Javadoc gains a sentence on what counts as the end and on the polling period.

A test should pin down four things. A run that throws must let `waitFor(10000)` return true quickly, turn `isActive` false, and expose the thrown exception through the getter. A run that returns without `terminer` must let `waitFor` return true well before its delay. A normal run calling `terminer` must still give true with a null exception. And `waitFor(0)` on a live thread must still return false without blocking.

@@ -1,8 +1,9 @@
 /*
  * Base class for named worker threads: holds a state flag, a wait lock, an execution context, an
- * attached HF context and a one-shot latch. A subclass's run must end by calling terminer so that
- * waitFor can return. waitFor interrupts the thread and then waits on that latch, and cleanup
- * starts the thread.
+ * attached HF context and a one-shot latch. A subclass's run should end by calling terminer; a run
+ * that throws or returns without it is still seen as ended once the thread has died, and the
+ * exception that ended it is kept. waitFor interrupts the thread and then waits for that end, and
+ * cleanup starts the thread.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -28,9 +29,18 @@
 	private final Object waitLock = new Object();
 	private final ContexteExecution context = new ContexteExecution();
 	/**
-	 * Count 1: the first terminer releases every waiter, and later calls have no effect.
+	 * Period, in milliseconds, at which waitFor checks whether the thread died without terminer.
+	 */
+	private static final long SONDAGE_MS = 50;
+	/**
+	 * Count 1: the first end of work (terminer, an exception escaping run, or the death of the
+	 * thread noticed by waitFor) releases every waiter, and later calls have no effect.
 	 */
 	private final CountDownLatch fin = new CountDownLatch(1);
+	/**
+	 * Exception that ended run, or null when run did not end by an exception.
+	 */
+	private volatile Throwable echec = null;
 	private ContexteHF target = null;
 
 	protected WLThread(final String name, final int priority)
@@ -38,6 +48,22 @@
 		super(name);
 		// The priority is clamped to the Thread range, so 15 becomes 10 and 0 becomes 1.
 		setPriority(Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority)));
+		// An exception escaping run ends the work as terminer would, then goes on to the handler
+		// the thread had before (its group, which reports it as usual).
+		final Thread.UncaughtExceptionHandler suivant = getUncaughtExceptionHandler();
+		setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(final Thread thread, final Throwable e)
+			{
+				echec = e;
+				libererFin();
+				if (suivant != null)
+				{
+					suivant.uncaughtException(thread, e);
+				}
+			}
+		});
 	}
 
 	public String getThreadName()
@@ -52,7 +78,8 @@
 
 	public boolean isActive()
 	{
-		return state == STATE_ACTIVE;
+		// A thread that has died is no longer active, even if its run never called terminer.
+		return state == STATE_ACTIVE && getState() != Thread.State.TERMINATED;
 	}
 
 	public void setState(final int state)
@@ -75,11 +102,42 @@
 	 * Fin du travail du thread : libère ceux qui attendent sa fin.
 	 */
 	protected void terminer()
+	{
+		libererFin();
+	}
+
+	/**
+	 * Exception qui a mis fin au travail du thread, ou null s'il n'a pas fini sur une exception.
+	 */
+	public Throwable getEchec()
+	{
+		return echec;
+	}
+
+	private void libererFin()
 	{
 		setState(STATE_IDLE);
 		fin.countDown();
 	}
 
+	/**
+	 * Vrai si le travail est fini : terminer a été appelé, ou le thread est mort sans l'appeler, et
+	 * alors la fin est constatée ici.
+	 */
+	private boolean finAtteinte()
+	{
+		if (fin.getCount() == 0)
+		{
+			return true;
+		}
+		if (getState() == Thread.State.TERMINATED)
+		{
+			libererFin();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void attach(final ContexteHF targetWindow)
 	{
@@ -118,7 +176,9 @@
 	/**
 	 * Interrompt le thread puis attend la fin de son travail (il quitte ensuite le ThreadManager,
 	 * dont interruptAll garde le verrou pendant cette attente) : un délai négatif attend sans
-	 * limite.
+	 * limite. Le travail est fini quand terminer a été appelé, quand run a levé une exception ou
+	 * quand le thread est mort sans appeler terminer ; ce dernier cas est vérifié toutes les
+	 * SONDAGE_MS millisecondes.
 	 * 
 	 * @return <code>true</code> si le travail du thread est fini.
 	 */
@@ -126,14 +186,27 @@
 	public boolean waitFor(final int timeoutMs)
 	{
 		interrupt();
+		final long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
 		try
 		{
 			// A zero delay only checks whether the work has ended, without waiting.
-			if (timeoutMs >= 0)
+			while (!finAtteinte())
 			{
-				return fin.await(timeoutMs, TimeUnit.MILLISECONDS);
+				long tranche = TimeUnit.MILLISECONDS.toNanos(SONDAGE_MS);
+				if (timeoutMs >= 0)
+				{
+					final long reste = limite - System.nanoTime();
+					if (reste <= 0)
+					{
+						return false;
+					}
+					tranche = Math.min(tranche, reste);
+				}
+				if (fin.await(tranche, TimeUnit.NANOSECONDS))
+				{
+					return true;
+				}
 			}
-			fin.await();
 			return true;
 		}
 		catch (final InterruptedException e)
